Each time the result details load, the presenter picks the starting period tab itself: the latest period for which the match header has a score. The caller has no say. When the screen reloads, after a refresh or when the view is rebuilt, the user is sent back to that default tab even if they were reading another period. The view should be able to name the period it wants selected first. That choice should count only when the header actually has a score for that period. Otherwise, and when no preference is given, the current behaviour should stay exactly as it is.

Today transform works out initialPeriod from the header alone. It starts at MatchPeriod.Halftime and then applies three checks in order, for fullTimeScore, extraTimeScore and penaltyScore, each using TextUtils.isEmpty. A later match overrides an earlier one. The result goes into four addTabEntries calls, from Penalties down to Halftime, and each call is told which period starts selected. Nothing outside the header can change the outcome. The presenter is a long-lived object that the fragment creates and then asks to load data, and it has nowhere to hold a wish from the view.

That is the gap. The view knows which tab the user last had open, but it cannot pass that into the model the presenter builds. So every reload lands on the latest scored period. I want the presenter to accept a preferred period and use it when it makes sense.

I am adding a field, preferredPeriod, with a setter and a getter. I am not adding a new constructor argument. The presenter is constructed in at least two places with only a PageRequest, and both must keep compiling and behaving the same. A field set before or between loads also suits a preference that changes while the presenter lives: the user switches tabs, the view records that, and the next transform honours it. I also considered passing the period through loadData. That belongs to ObservablePresenter and the PageRequest call chain, which is shared machinery and should not learn about match periods. The preference stays in effect until the caller clears it by passing null, and the setter's comment says so.

The preference must not pick a tab that has nothing behind it. A match decided in normal time has no penalty score, and starting on an empty Penalties tab would be worse than the current default. So the preferred period only wins when the header carries a score for it. A small hasScore helper answers that for each MatchPeriod. Fulltime, Extratime and Penalties check their own score field with TextUtils.isEmpty, the same test the current code uses, so null and empty strings count as missing in the same way. Halftime has no score field in this code and is already the fallback when nothing else is scored, so it always qualifies. MatchPeriod probably has only these four constants, but the switch has a default that returns false, so any other constant falls back to the computed period.

The existing three-step selection moves unchanged into latestScoredPeriod, together with the comment that explains how the overrides combine. transform then calls it once and replaces the result only when a non-null preference passes hasScore. Keeping the old logic in its own method makes the fallback easy to read and easy to test, and the no-preference path can be checked against the exact same rules as before. I also switch the reads from data.header to the local header, which is the same object, so the block reads consistently.

Threading needs a moment's thought. The setter will be called from the view, and transform probably runs wherever ObservablePresenter runs its pipeline, which may be a background thread. I am marking the field volatile and reading it once into a local inside transform, so one transform cannot see two different values partway through. Nothing else in the class is shared state, so I see no need for heavier synchronisation.

Take a first example: a header with fullTimeScore "2-1", extraTimeScore "3-3" and penaltyScore "5-4", and a preference of Fulltime. Under the present lines the preference cannot be expressed at all, and the tabs start on Penalties. Under the new lines hasScore(header, Fulltime) is true, so initialPeriod becomes Fulltime and every addTabEntries call receives Fulltime as the selected period. With no preference set, the same header still starts on Penalties.

A second example shows the guard. Take a header with fullTimeScore "1-1", extraTimeScore "1-1", penaltyScore null, and a preference of Penalties. hasScore returns false because TextUtils.isEmpty(null) is true, so initialPeriod stays at what latestScoredPeriod gives, which is Extratime. That matches the current result exactly. If the same header comes with a preference of Halftime, the tabs start on Halftime, which today happens only when none of the three scores is present.

Other places need updates too. The comment at the top of the file says the first tab is always the latest scored period, and that becomes false, so it has to describe the preference and its fallback. The inline comment in transform moves to latestScoredPeriod, and a short new comment explains the preference check. The tab order, the MatchHeaderData copy, isEmpty, toException and getEmptyError stay as they are, and so does the fact that all four tab groups go into one list. The fragment can start calling setPreferredPeriod later. Until it does, the field is null and the output is identical to today's.

The tests should pin down both paths. With no preference, latestScoredPeriod must give Halftime, Fulltime, Extratime and Penalties for headers that have none, full-time only, full-time plus extra-time, and all three scores, including a case where a score is an empty string rather than null. With a preference, a scored period must win over a later scored one, an unscored preference must fall back to the computed period, Halftime must always be honoured, and passing null after a preference must restore the default.

One more check is whether addTabEntries needs the initial period to match a tab it actually builds. It is given only the four periods, and the preference is limited to those same values with a score behind them, so the selected period is probably always one of the tabs being built. This is worth confirming against PeriodItemBuilder, but it does not change anything here.

@@ -2,7 +2,8 @@
  * Turns a fetched PageLayout into the match result details model. Its ObservablePresenter hooks
  * treat a missing layout or header as empty and convert errors with the result-details strings.
  * transform copies the header into MatchHeaderData and builds the period tabs. The tab selected at
- * first is the latest period for which the header carries a score.
+ * first is the period set through setPreferredPeriod when the header carries a score for it, and
+ * otherwise the latest period for which the header carries a score.
  */
 package app.results.presenter;
 
@@ -29,8 +30,28 @@
 
     public PageRequest api;
 
+    /**
+     * Period the caller would like selected when the tabs are built, for example the tab the user
+     * had open before a reload. Null means no preference. Written from the view and read in
+     * transform, which may run on another thread.
+     */
+    private volatile MatchPeriod preferredPeriod;
+
     public ResultDetailsPresenter(PageRequest api) {
         this.api = api;
+    }
+
+    /**
+     * Asks transform to start on the given period until the preference is changed. The request is
+     * honoured only when the header carries a score for that period (Halftime always qualifies);
+     * otherwise the latest scored period is used as before. Pass null to clear the preference.
+     */
+    public void setPreferredPeriod(MatchPeriod period) {
+        this.preferredPeriod = period;
+    }
+
+    public MatchPeriod getPreferredPeriod() {
+        return preferredPeriod;
     }
 
     /**
@@ -80,14 +101,13 @@
 
         ArrayList<MatchItem> periodItems = new ArrayList<>();
 
-        // The latest period that has a score becomes the initial one.
-        MatchPeriod initialPeriod = MatchPeriod.Halftime;
-        // Later checks override earlier ones, and TextUtils.isEmpty treats null as empty: a header
-        // with full-time and extra-time scores but no penalty score starts on Extratime, and one
-        // with none of the three starts on Halftime.
-        if (!TextUtils.isEmpty(data.header.fullTimeScore)) { initialPeriod = MatchPeriod.Fulltime; }
-        if (!TextUtils.isEmpty(data.header.extraTimeScore)) { initialPeriod = MatchPeriod.Extratime; }
-        if (!TextUtils.isEmpty(data.header.penaltyScore)) { initialPeriod = MatchPeriod.Penalties; }
+        // The preferred period wins when the header has a score for it; otherwise the latest
+        // period that has a score becomes the initial one.
+        MatchPeriod initialPeriod = latestScoredPeriod(header);
+        MatchPeriod preferred = preferredPeriod;
+        if (preferred != null && hasScore(header, preferred)) {
+            initialPeriod = preferred;
+        }
 
         // Tabs are requested from the latest period to the earliest, each call told which period
         // starts selected, and all of them append to the same periodItems list.
@@ -100,4 +120,31 @@
 
         return resultDetailsModel;
     }
+
+    /**
+     * Later checks override earlier ones, and TextUtils.isEmpty treats null as empty: a header
+     * with full-time and extra-time scores but no penalty score starts on Extratime, and one
+     * with none of the three starts on Halftime.
+     */
+    private static MatchPeriod latestScoredPeriod(LeagueResult header) {
+        MatchPeriod period = MatchPeriod.Halftime;
+        if (!TextUtils.isEmpty(header.fullTimeScore)) { period = MatchPeriod.Fulltime; }
+        if (!TextUtils.isEmpty(header.extraTimeScore)) { period = MatchPeriod.Extratime; }
+        if (!TextUtils.isEmpty(header.penaltyScore)) { period = MatchPeriod.Penalties; }
+        return period;
+    }
+
+    /**
+     * Whether a tab for the period can start selected. Halftime has no score of its own here and
+     * is always the fallback, so it always qualifies; any other period needs a non-empty score.
+     */
+    private static boolean hasScore(LeagueResult header, MatchPeriod period) {
+        switch (period) {
+            case Halftime:  return true;
+            case Fulltime:  return !TextUtils.isEmpty(header.fullTimeScore);
+            case Extratime: return !TextUtils.isEmpty(header.extraTimeScore);
+            case Penalties: return !TextUtils.isEmpty(header.penaltyScore);
+            default:        return false;
+        }
+    }
 }
